The placement guide page treats content that is only spaces as real text. A blank line holding a space or a non-breaking space still gets its own empty row, which leaves an unexplained gap between suggestions. When the content yields no readable row at all, the fixed heading still stands there introducing nothing.

Rows without visible text should not appear, and the heading should show only when at least one row follows it. A page that later receives real content must show its heading again. Rows with text and both images should behave as they do now.

The adapter turns tv_content into a fixed heading and then expands the item's content into rows under ll_tv_content. The only filter on a row today is StringUtils.isEmpty, which catches null and the empty string and nothing else. The comment beside it says so openly: a whitespace-only string is not empty and still gets its own row. That row is a TextView with nothing to see in it, so on screen it is just a hole in the list.

The second half of the problem is the heading. It is set up regardless of what the content expands to, and the comment above the null check confirms that the heading stays when no rows are added. A heading whose job is to introduce rows makes no sense when none follow. The two faults belong together, because whether the heading has anything to introduce depends on which rows count as real. If I fixed only the filter, content made of spaces would go from a heading with an empty row to a heading with nothing.

Take the array ["a", " ", "b"]. Under the present condition all three entries pass, since " " has length one, and the middle one becomes an empty row. With the new check the middle entry is blank, so two rows remain and the heading is visible. Now take [" "]. Today that gives the heading plus one empty row. Afterwards no row is added, hasRow stays false and the heading is set to GONE. The existing example in the comment, ["a", "", "b"], gives two rows both before and after.

For the blank test I considered trimming the string and keeping the isEmpty call. Trimming only strips characters up to the ordinary space, so a non-breaking space, which easily slips into text that is translated or pasted, would still count as content. Character.isWhitespace alone has the same gap for that character, because it deliberately excludes non-breaking spaces. Character.isSpaceChar does accept it, but it rejects tabs and line breaks. Asking both covers the two groups, so a small isBlankRow method that walks the characters and stops at the first visible one is the clearest form. It also answers true for null, so the loop keeps its present tolerance of null entries.

I leave the text of a kept row untouched. A row such as "  a" contains a visible character, so it passes and is handed on with its leading spaces, as now. Stripping them would be a different decision, since an indent may be deliberate.

For the heading, a boolean that starts false and turns true when a row is accepted is enough. It starts before the null check, so a null array, an empty array and an array of blanks all end in the same state. The visibility has to be set in both directions, not only to GONE. The file's own description says that each call removes the rows of the previous call, so the same views can be filled more than once. If I only ever hid the heading, a call with [" "] followed by one with ["a"] would show a row without its heading. The inherited code probably never touches the visibility of tv_content itself, but that is worth a quick check.

Nothing changes for callers in terms of signatures. X35GuidePlacementActivity constructs the adapter with itself as the context and hands it to initPageAdapt, and that keeps working as it stands. What users can notice is limited to the missing gaps and the missing orphan heading. The bottom image is still hidden straight afterwards, whatever the row count. Three comments need attention too, since the file description, the remark on null results and the remark on whitespace rows would otherwise contradict the behaviour.

A test should pin the number of tagged rows and the heading's visibility together. Useful inputs are null, [" "], ["\t"], ["\u00A0"] and ["a", " ", "b"], where only the last leaves the heading visible, with two rows. The most valuable case fills one holder twice, first with blank content and then with ["a"], and expects one row and a visible heading. The reverse order should end with no rows and a hidden heading.

@@ -1,6 +1,7 @@
 /*
  * Turns tv_content into a bold fixed heading and expands the item's content into rows through the
- * inherited getContentOverRow. Each non-empty row becomes a TextView added to ll_tv_content. Rows
+ * inherited getContentOverRow. Each row with visible text becomes a TextView added to
+ * ll_tv_content. Blank rows are skipped, and the heading is hidden when no row remains. Rows
  * carry a tag so each call first removes the rows of the previous call. The bottom image is hidden
  * and the top image loads from the URL, with defaultImg as fallback.
  */
@@ -41,6 +42,24 @@
         mContext = context;
     }
 
+    /**
+     * A row is blank when it is null, empty, or holds only characters that draw nothing.
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * accepts, so both are asked.
+     */
+    private static boolean isBlankRow(String row) {
+        if (row == null) {
+            return true;
+        }
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     void initSpecialStyle(Type type, ViewHolder viewHolder) {
         X35GuideAddBaseStationInfo info = (X35GuideAddBaseStationInfo) type;
@@ -61,13 +80,15 @@
                 viewHolder.ll_tv_content.removeViewAt(i);
             }
         }
-        // A null result adds no rows; the heading and images are still set.
+        // A null result adds no rows, so the heading is hidden below; the images are still set.
+        boolean hasRow = false;
         if (contents != null) {
             for (int i = 0; i < contents.length; i++) {
                 String s = contents[i];
-                // Null and "" entries are skipped, so ["a","","b"] yields two rows. A
-                // whitespace-only string is not empty and still gets its own row.
-                if (!StringUtils.isEmpty(s)) {
+                // Null, "" and whitespace-only entries are skipped, so both ["a","","b"] and
+                // ["a"," ","b"] yield two rows. A kept row is shown as it came, untrimmed.
+                if (!isBlankRow(s)) {
+                    hasRow = true;
                     TextView tv = new TextView(mContext);
                     tv.setTag(CONTENT_ROW_TAG);
                     tv.setGravity(Gravity.START);
@@ -81,6 +102,9 @@
                 }
             }
         }
+        // The heading only introduces the rows, so it goes when there are none. It is set both ways
+        // because the same holder can be filled again: [" "] and then ["a"] must bring it back.
+        tv_content.setVisibility(hasRow ? View.VISIBLE : View.GONE);
         //底部的提示图片不显示
         viewHolder.iv_bottom.setVisibility(View.GONE);
         int defaultImg = info.getDefaultImg();
